The new-statuses screen repeats the same code three times in two places. The page parser reads the item, title and id of each slide with three copies of the same five steps, and each list row builds three identical click handlers that open Google. Any change to how a field is read or to which extras the search receives has to be made three times, and it is easy to miss one copy. The parsing and row-tap behaviour should be written once each, with no change to what is fetched, stored, printed or sent.

In `generate`, each `slide` element gets three near-identical blocks. Each block looks up the first element with a given tag under the slide, casts it to `Element`, takes its child nodes, prints the first child's value with a label ("Item = ", "Title = ", "ID = ") and then reads that same value again into a local. The blocks differ only in the tag name, the label and the local they fill. That is one operation written out three times, and the only thing that keeps the copies in step is care when editing.

`getView` in `StringAdapter` has the same problem. `so_vk1`, `so_fb1` and `main_text` each get their own anonymous `View.OnClickListener`, and all three bodies are identical. Each builds an intent to `Google`, puts `data.get(position)` under "vibor", `lang` under "lang" and "Nf" under "s", and starts it. The comment on the first copy even says that all three send the same extras, which admits the duplication without removing it.

For the parser, I want one private method on the activity that takes the slide element, the tag and the print label, and returns the text of the first child of the first matching element. It prints that text under the label on the way out. The three blocks in `generate` then become three one-line calls that fill `item`, `title` and the local `idT`. The locals keep their names, so the array writes, the `Html.fromHtml` call and the `l.add` below them stay exactly as they are.

For the rows, I want one listener per row, created once in `getView` and passed to all three `setOnClickListener` calls. Its body delegates to a small activity method that builds and starts the intent from the item text. The listener still reads `data.get(position)` when the click happens, not when the row is built. That keeps today's timing. The activity method reads `lang` at call time as well, just as the anonymous classes read the field when clicked.

I considered a smaller fix for the rows: keep three listeners but have each call the shared method. That still leaves three anonymous classes per row, and `getView` inflates a new row on every call and never reuses `convertView`, so one listener per row is simpler and creates fewer objects. I also decided against a listener created once at adapter level that looks up the position from the view. The view tags are not set up for that, and `position` is already a final parameter here, so capturing it is the direct route.

For the parser, a loop over a tag array filling an array of values would remove even more text. It would also hide which value is the item, which the title and which the id, and the code right after needs all three under separate names. Three calls with plain names read better and change nothing downstream.

The failure behaviour has to stay the same, because a whole page must fail if any field is missing. Today, if a slide has no `<title>`, `titleList.item(0)` is null, the cast yields null, and `getChildNodes()` throws a `NullPointerException`. That exception reaches the catch in `generate`, which prints "XML Pasing Exception = ..." and returns null, and `limit` does not move. The helper does the same dereferences in the same order, so the exception is thrown inside it, passes through the call in `generate`, and lands in the same catch. An empty element such as `<id></id>` has no children, so `item(0)` is null and `getNodeValue()` throws. That was true before and stays true. I declare nothing on the helper and catch nothing in it, so `generate` keeps the only try/catch.

Output order also matters a little, because the console shows what each page held. Today the prints come out as Item, Title, ID for each slide, and each print comes just before the value is stored in its local. The three calls run in that same order, and each prints before it returns, so the sequence of lines is unchanged. One small difference is that the helper calls `getNodeValue()` once and prints the stored string, while today's code calls it twice. On a DOM node the two calls return the same string, so nothing visible changes.

Here is a worked example. Take a first-page slide `<slide><item>A</item><title>T</title><id>7</id></slide>` with offset 1 and i 0. The present lines print "Item = A", "Title = T", "ID = 7", then set `itemss[1]` to "7", `itemsss[1]` to "T" and `itemssss[1]` to "A", and add "A" to the result. The new lines print the same three lines in the same order and hand `item` = "A", `title` = "T" and `idT` = "7" to the same assignments, so the arrays and the returned list match.

A second example: tapping the share icon on row 0 after that page has loaded, with `lang` set to "en". Today the `so_fb1` listener starts `Google` with "vibor" = "A", "lang" = "en" and "s" = "Nf". With the shared listener, the same tap calls the activity method with `data.get(0)` = "A", and it puts the same three extras on an intent to the same class. Tapping `so_vk1` or the text itself gives the identical intent, as before. Rows titled "***" still return the ad view, so their listeners go unused, just as now.

Other parts stay as they are. The `generate` signature, the stray `list.setOnItemClickListener` inside the loop, the shadowing local `idT`, and the `limit` handling are outside this cleanup. So are the repeated adapter setup in `onCreate` and the footer text in `onPostExecute`. None of the names other code might use changes. `onBackPressed` is untouched, and the activity is still started by class from the main screen and the push service. The comment that described the three click targets sending the same extras now sits on the single listener, reworded so it stays true.

A test should pin down that tapping each of the three views in a loaded row starts `Google` with identical "vibor", "lang" and "s" extras. A parser test should cover a slide missing one of its three children and check that `generate` returns null and leaves `limit` at its old value, so the fail-the-whole-page rule is fixed against later changes.

@@ -139,31 +139,14 @@
 				Element fstElmnt = (Element) node;
 
 
-				// Item Values
-			    NodeList itemList = fstElmnt.getElementsByTagName("item");
-			    Element itemElement = (Element) itemList.item(0);
-			    itemList = itemElement.getChildNodes();
-				System.out.println("Item = " + itemList.item(0).getNodeValue());
-				 
-			    String item = itemList.item(0).getNodeValue();
-			    
-			    
-				// Title Values
-			    NodeList titleList = fstElmnt.getElementsByTagName("title");
-			    Element titleElement = (Element) titleList.item(0);
-			    titleList = titleElement.getChildNodes();
-				System.out.println("Title = " + titleList.item(0).getNodeValue());
-				 
-			    String title = titleList.item(0).getNodeValue();
-			    
-			    
-			    // ID Values
-			    NodeList idList = fstElmnt.getElementsByTagName("id");
-			    Element idElement = (Element) idList.item(0);
-			    idList = idElement.getChildNodes();
-				System.out.println("ID = " + idList.item(0).getNodeValue());
-				 
-			    String idT = idList.item(0).getNodeValue();
+				// Item, title and id values, each read the same way from the slide
+				String item = firstChildText(fstElmnt, "item", "Item");
+			    
+			    
+				String title = firstChildText(fstElmnt, "title", "Title");
+			    
+			    
+				String idT = firstChildText(fstElmnt, "id", "ID");
 				// Worked example: offset 1000 with i 0 finds index 1000 out of range, so all three
 				// arrays grow together from 1000 to 2000 slots and stay the same length.
 				if (offset + i >= itemss.length) {
@@ -197,6 +180,19 @@
 	    limit = limit + 10;
 
 	    return l;
+	}
+	
+	/**
+	 * Returns the value of the first child node of the first element named tag under slide and
+	 * prints it under label. A missing or empty element throws, so the whole page fails.
+	 */
+	private String firstChildText(Element slide, String tag, String label) {
+		NodeList tagList = slide.getElementsByTagName(tag);
+		Element tagElement = (Element) tagList.item(0);
+		NodeList childList = tagElement.getChildNodes();
+		String value = childList.item(0).getNodeValue();
+		System.out.println(label + " = " + value);
+		return value;
 	}
 	
 	@Override
@@ -342,38 +338,16 @@
 	            TextView main_text = (TextView)v.findViewById(R.id.item_headerText);
 	            ImageView so_vk1 = (ImageView)v.findViewById(R.id.so_vk1);
 	            ImageView so_fb1 = (ImageView)v.findViewById(R.id.so_fb1);
-	            so_vk1.setOnClickListener(new View.OnClickListener(){
+	            // All three click targets share one listener, so they send the same extras: the
+	            // item text for this row, the current language and the source marker "Nf".
+	            View.OnClickListener openSearch = new View.OnClickListener(){
 	            	public void onClick(View v){
-	            		// All three click targets send the same extras: the item text for this
-	            		// row, the current language and the source marker "Nf".
-	            		Intent i = new Intent(Tab_1_Novie_full.this, Google.class);
-	    	    		i.putExtra("vibor", data.get(position));
-	    	    		i.putExtra("lang", lang);
-	    	    		i.putExtra("s", "Nf");
-	    	    		startActivity(i);
+	            		openGoogle(data.get(position));
 	            	}
-	            	
-	            });
-	            so_fb1.setOnClickListener(new View.OnClickListener(){
-	            	public void onClick(View v){
-	            		Intent i = new Intent(Tab_1_Novie_full.this, Google.class);
-	    	    		i.putExtra("vibor", data.get(position));
-	    	    		i.putExtra("lang", lang);
-	    	    		i.putExtra("s", "Nf");
-	    	    		startActivity(i);
-	            	}
-	            	
-	            });
-	            main_text.setOnClickListener(new View.OnClickListener(){
-	            	public void onClick(View v){
-	            		Intent i = new Intent(Tab_1_Novie_full.this, Google.class);
-	    	    		i.putExtra("vibor", data.get(position));
-	    	    		i.putExtra("lang", lang);
-	    	    		i.putExtra("s", "Nf");
-	    	    		startActivity(i);
-	            	}
-	            	
-	            });
+	            };
+	            so_vk1.setOnClickListener(openSearch);
+	            so_fb1.setOnClickListener(openSearch);
+	            main_text.setOnClickListener(openSearch);
 	            
 	            // The title comes from itemsss at position+1 because the first page was stored
 	            // starting at index 1.
@@ -406,6 +380,17 @@
 	            
 	    }
 	}
+	/**
+	 * Opens Google with the given item text, the current language and the source marker "Nf".
+	 */
+	private void openGoogle(String vibor) {
+		Intent i = new Intent(Tab_1_Novie_full.this, Google.class);
+		i.putExtra("vibor", vibor);
+		i.putExtra("lang", lang);
+		i.putExtra("s", "Nf");
+		startActivity(i);
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
